The Schedule F panel test says the filer's balance is checked after each stage, but it only looks at the balance twice: once after both payments are saved and once at the very end. The refused save, the first save on its own and the delete are never checked, so a refused save that still charges the account, or a delete that restores nothing, would go unnoticed. The saved-transaction count is checked only once, at the end. Every stage should confirm the balance and the saved count, so a wrong step is caught where it happens.

The test walks one Schedule F form through a sequence of stages: a refused save with no payee, a first save, a second save of a reimbursement, a delete of the first payment, and an edit of the second. The header comment promises that "after each stage the filer's balance is checked". It falls by each saved payment and rises back when one is deleted. The body does not do that. It reads CurrentBalanceOnAccount_UI twice, after both payments are saved ("$4,674.50") and after the edit ("$4,924.50"). It reads transactionsSavedCount once, at the end ("3").

Because the checks are so sparse, several faults would slip through or be blamed on the wrong stage. Suppose the refused save debited $250 anyway and the later successful save of the same $250 was skipped. Then $4,674.50 would still come out right. Suppose the delete failed to restore the balance and the edit wrongly added the 250 back. Then the final $4,924.50 would match as well. The arithmetic at the two checkpoints cannot tell a delete that restores money from an edit that happens to. The comment before the final count even explains that the delete leaves the count unchanged, but nothing checks the count right after the delete.

What I want is for every stage to confirm both readings from the main window, the balance and the saved count. A small private helper that takes the expected balance text and the expected count text, and asserts both, keeps each stage to one readable line. It also makes the two numbers always travel together. I considered keeping separate assertEquals pairs at every stage, as the existing code does. But that would repeat the long mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText() chain five times, and one of the two readings would be easy to forget at some stage. I also thought about folding the list's row count into the helper. The row-count assertion after the second save has to stay before the listedRow checks for row 1, and the balance check comes after them. So folding it in would either duplicate that check or reorder the test. I leave row counts as plain assertions.

The expected values follow from what the file already states. The final balance of $4,924.50 after only the 75.50 payment remains means the opening balance is $5,000, shown in the same format as "$5,000.00". After the refused save nothing is listed, so the balance stays "$5,000.00". The count should probably read "0", since the closing comment says the refused save leaves the count unchanged and three saves give "3". After the first successful save, 5,000 − 250 gives "$4,750.00" with a count of "1". I also assert one listed row there, which the test currently never checks on its own. After the second save it is "$4,674.50" and "2". After the delete the balance rises to "$4,924.50" while the count stays "2". After the edit it is still "$4,924.50", with "3".

Take the delete stage as an example. Today only the row count is asserted between the delete click and opening the reimbursement. A delete that removed the row but left the balance at $4,674.50 would only be caught at the end, after the edit. The failure would then read as a wrong balance after an edit of the city, which points the wrong way. With the new check right after the row-count assertion, the same fault fails with expected "$4,924.50" but was "$4,674.50" at the delete itself.

Take the refused save as a second example. Today the test confirms the error text, the highlighted payee field and zero rows, and then moves on. If the panel adjusted the balance or bumped the count before validating, nothing would notice until the later totals disagreed, if they ever did. Now the refused stage asserts "$5,000.00" and "0" immediately.

The existing final assertions for balance and count fold into one helper call, so no check is lost. The "3" is still asserted, and so is "$4,924.50". The comment about the 250 payment being deleted moves up to the new delete-stage check, where it belongs. The final comment keeps its point that changing the city leaves the amount alone, and it still explains where the 3 comes from. After the edit I also assert a single listed row. That makes explicit what listedRow(0) only implies, namely that the edit updated the row in place and did not add another.

The header comment needs adjusting so it mentions the saved count alongside the balance. It should also say that a refused save leaves both untouched, because that is now checked too. The comment above the second-save balance check, which begins "Consistent with an opening balance", is rewritten to describe the step from the previous stage. The opening balance is now asserted directly, so it no longer needs to be inferred.

The helper reads the Swing components directly from the test thread, as the existing assertions already do. The balance and count labels are read after click returns in the same way as before, so I add no new threading assumptions. Nothing outside the test relies on this class. The helper is private, and the test method name and its flow stay the same. The fill helper, the constants and the column list are untouched.

@@ -2,8 +2,9 @@
  * Drives the Schedule F payment form through the main window. A payment missing its payee is
  * refused, and then two payments with different purposes are saved and compared column by column
  * in the transaction list. The first is reopened and deleted, and the second is reopened, edited
- * and saved. After each stage the filer's balance is checked: it falls by each saved payment and
- * rises back when one is deleted.
+ * and saved. After each stage the filer's balance and the count of saved transactions are checked:
+ * the balance falls by each saved payment and rises back when one is deleted, the count grows by
+ * one with each successful save, and a refused save or a delete leaves the count as it was.
  */
 package ralvanor;
 
@@ -46,6 +47,15 @@
         });
     }
 
+    /**
+     * Checks the filer's balance and the count of saved transactions shown in the main window,
+     * both as displayed text.
+     */
+    private void assertBalanceAndSavedCount(String balance, String savedCount) {
+        assertEquals(balance, mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+        assertEquals(savedCount, mainWindow.transactionsSavedCount.getText());
+    }
+
     @Test
     public void paymentsAreSavedListedEditedAndDeletedThroughThePanel() throws Exception {
         transactions = openTransactions("F");
@@ -58,10 +68,15 @@
         assertTrue(errorPopupText(), errorPopupText().contains("E02: The payee name is missing."));
         assertEquals(new Color(150, 150, 255), newPanel.schedulePayeeName_UI.getBackground());
         assertEquals(0, transactions.TransactionListTable.getRowCount());
+        // Nothing was saved, so the opening balance of $5,000 and a count of 0 are still shown.
+        assertBalanceAndSavedCount("$5,000.00", "0");
 
         // Refilling with the payee is all that changes; the refused attempt left no row.
         fill(newPanel, "Albany Print Shop", LITER, "250.00", "1001");
         assertEquals("", click(newPanel.SaveButton));
+        assertEquals(1, transactions.TransactionListTable.getRowCount());
+        // The first payment alone takes 250 off the balance: 5,000 - 250 gives $4,750.00.
+        assertBalanceAndSavedCount("$4,750.00", "1");
         // Choosing a reimbursement shows its two-step help.
         fill(newPanel, "Jane Volunteer", REIMB, "$75.50", "2002");
         // Selecting the REIMB purpose inside fill opens the help window before any save.
@@ -72,8 +87,8 @@
         // address even though fill never sets one.
         assertEquals("Albany Print Shop|10 Main Street, Albany, NY, 12207|LITER|CHK|1001|$250.00|", listedRow(0, COLUMNS));
         assertEquals("Jane Volunteer|10 Main Street, Albany, NY, 12207|REIMB|CHK|2002|$75.50|", listedRow(1, COLUMNS));
-        // Consistent with an opening balance of $5,000: 5,000 - 250 - 75.50 gives $4,674.50.
-        assertEquals("$4,674.50", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+        // The reimbursement takes 75.50 more: 5,000 - 250 - 75.50 gives $4,674.50 after two saves.
+        assertBalanceAndSavedCount("$4,674.50", "2");
 
         // The first one is opened from the list with its stored values and deleted.
         EFSScheduleF_Panel firstPanel = (EFSScheduleF_Panel) openFirstListedTransaction();
@@ -86,6 +101,9 @@
         assertEquals("Are you SURE you want to delete this transaction?\nWe have successfully deleted the selected schedule F data.\n",
                 click(firstPanel.DeleteButton));
         assertEquals(1, transactions.TransactionListTable.getRowCount());
+        // With the 250 payment deleted, 5,000 - 75.50 gives $4,924.50; a delete is not a save, so
+        // the count stays at 2.
+        assertBalanceAndSavedCount("$4,924.50", "2");
 
         // The reimbursement is opened, edited and saved, which closes its tab.
         EFSScheduleF_Panel otherPanel = (EFSScheduleF_Panel) openFirstListedTransaction();
@@ -93,12 +111,12 @@
         SwingUtilities.invokeAndWait(() -> otherPanel.schedulePayeeCity_UI.setText("Troy"));
         assertEquals("", click(otherPanel.SaveButton));
         assertEquals(-1, mainWindow.MainTabPane.indexOfComponent(otherPanel));
+        // The edit updates the listed row in place rather than adding another.
+        assertEquals(1, transactions.TransactionListTable.getRowCount());
         assertEquals("Jane Volunteer|10 Main Street, Troy, NY, 12207|REIMB|CHK|2002|$75.50|", listedRow(0, COLUMNS));
-        // With the 250 payment deleted, 5,000 - 75.50 gives $4,924.50; changing the city leaves
-        // the amount as it was.
-        assertEquals("$4,924.50", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
-        // Three successful saves, two new payments and one edit; the refused save and the delete
-        // leave the count unchanged.
-        assertEquals("3", mainWindow.transactionsSavedCount.getText());
+        // Changing the city leaves the amount as it was, so the balance stays at $4,924.50. Three
+        // successful saves, two new payments and one edit; the refused save and the delete leave
+        // the count unchanged.
+        assertBalanceAndSavedCount("$4,924.50", "3");
     }
 }
